When a MetricRequestModel holds several metrics with the same key in one collection, the serialized request reports only the count of the last one. Earlier counts are silently lost: clicks recorded as 2 and then 5 go out as 5, although 7 clicks were counted.

Each serialized count should be the total for its key within its collection, and a very large total must not wrap around to a negative number. Continuous and session metrics must stay separate. Key names, field names and the shape of the output must stay as they are, and collections without repeated keys must serialize to the same counts as today.

The serialize function fills one HashMap from value.continuousMetrics and another from value.sessionMetrics. In both cases it assigns it.count to the prefixed key. Indexed assignment on a map replaces whatever was stored there, so a second metric with the same key erases the first one. The comment above the two loops describes exactly this behaviour, so the loss follows directly from how the maps are filled. Nothing in the output shows that a count was dropped.

With continuous metrics clicks = 2 and clicks = 5, the present code stores 2 under js.{site_id}.clicks and then overwrites it with 5. The request therefore carries 5. If the same two metrics arrive in the opposite order, it carries 2, so the reported number depends on order alone. With summation, both orders give 7. A collection that holds only clicks = 2 still gives 2, because the total for an unseen key starts at 0.

Summing is the right reading if each metric entry holds its own number of occurrences, which the name count suggests. If some producer put running totals into these collections instead, the last value would be correct and a sum would count too much. That is probably not the case, but it should be checked where the metrics are created before this ships. MetricRequestModel is annotated with this serializer, so the new totals appear wherever the model is encoded through that annotation.

I want the accumulation rule to live in one place, because both collections need it and two copies could drift apart. A small private class that owns a HashMap and has an add function does this. The two forEach loops stay and still build the prefixed key themselves, so the helper only needs a String and an Int and does not depend on the metric type. Grouping the metrics by key first and summing each group would also work, but it would build intermediate lists for what is a single running addition.

Addition brings a risk that plain assignment does not have, namely Int overflow. For a key with counts 2147483647 and 1, the present code sends 1. A plain Int sum would send -2147483648, which is worse than a lost count because it looks like a corrupt value. I therefore add in Long and hold the result within the Int range, so this input gives 2147483647. Widening the map values to Long would avoid the limit, but MetricQueueSerialData receives maps with Int values today, and I do not want to change its contract for such an unlikely case.

The two collections must not be mixed. If clicks is 3 among the continuous metrics and 4 among the session metrics, the request has 3 in one map and 4 in the other, and it must stay that way. Using one totals object per collection guarantees this. The maps go to MetricQueueSerialData in the same order as before, continuous first and session second, and they are still of type HashMap<String, Int>, so the constructor call needs no other adjustment.

The surrogate, its serial names and the descriptor do not change, and metricPrefix is still written literally into each key. Only the number stored under a repeated key differs. The comment above the loops gives 5 as the result for counts 2 and 5, so it has to state the new rule and the new result. The file header should also say that repeated keys are totalled, since it describes how the maps are formed.

A test should encode a model with clicks = 2 and clicks = 5 in one collection and expect 7, once in each order. It should also cover a key present in both collections, a collection with distinct keys, and an empty collection, which still yields an empty map. One more case should use Int.MAX_VALUE plus 1 for the same key and expect Int.MAX_VALUE, because that pins down the clamping rather than leaving it to chance.

@@ -1,8 +1,9 @@
 /*
  * Writes a MetricRequestModel by building a private surrogate data class and encoding that
  * instead. The output fields therefore take the surrogate's serial names: uuid, sid, csid and mt.
- * Both metric collections become maps from prefixed key to count, and the two maps are packed into
- * one MetricQueueSerialData. Only serialization is provided.
+ * Both metric collections become maps from prefixed key to total count, where metrics that share a
+ * key within one collection are added up. The two maps are packed into one MetricQueueSerialData.
+ * Only serialization is provided.
  */
 package com.garnora.granifysdk.requests.matching.metrics.serializers
 
@@ -41,19 +42,38 @@
     )
 
     /**
+     * Totals the metric counts of one collection by prefixed key. A key that occurs more than once
+     * gets the sum of its counts.
+     */
+    private class MetricCountTotals {
+        val countsByKey = HashMap<String, Int>()
+
+        /**
+         * Adds count to the total for key. The sum is taken as a Long and held within the Int
+         * range, because the serialized counts are Ints and an overflow would change the sign.
+         */
+        fun add(key: String, count: Int) {
+            val total = (countsByKey[key] ?: 0).toLong() + count
+            countsByKey[key] =
+                total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
+    /**
      * Borrowed from the surrogate so the descriptor matches the shape serialize emits.
      */
     override val descriptor: SerialDescriptor = MetricRequestModelSurrogate.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: MetricRequestModel) {
 
-        val continuousMetricsMap = HashMap<String, Int>()
-        val sessionMetricsMap = HashMap<String, Int>()
+        val continuousTotals = MetricCountTotals()
+        val sessionTotals = MetricCountTotals()
 
-        // Metrics with the same key overwrite each other and keep the last count. For example,
-        // counts 2 then 5 for key clicks give js.{site_id}.clicks = 5.
-        value.continuousMetrics.forEach { continuousMetricsMap["$metricPrefix${it.key}"] = it.count }
-        value.sessionMetrics.forEach { sessionMetricsMap["$metricPrefix${it.key}"] = it.count }
+        // Counts of metrics with the same key are added up. For example, counts 2 then 5 for key
+        // clicks give js.{site_id}.clicks = 7. The two collections are totalled separately, so a
+        // key found in both has its own total in each map.
+        value.continuousMetrics.forEach { continuousTotals.add("$metricPrefix${it.key}", it.count) }
+        value.sessionMetrics.forEach { sessionTotals.add("$metricPrefix${it.key}", it.count) }
 
         // A null child site id is filled with the site id, so csid is never null in the output.
         encoder.encodeSerializableValue(
@@ -62,7 +82,10 @@
                 uuid = value.uuid,
                 siteId = value.siteId,
                 childSiteId = value.childSiteId ?: value.siteId,
-                metricQueue = MetricQueueSerialData(continuousMetricsMap, sessionMetricsMap)
+                metricQueue = MetricQueueSerialData(
+                    continuousTotals.countsByKey,
+                    sessionTotals.countsByKey
+                )
             )
         )
     }
